The analytics front end has no way to attach app-wide values to events. A value that should ride on every event, such as an experiment group or a user segment, has to be built into a fresh Extra at each call site, and calls that pass no Extra cannot carry it at all. Callers should be able to register such key/value pairs once, change or drop them later, and have them on every queued, counted and realtime event. These values must never replace the country, version, package name or realtime marker that the tracker itself sets.

Today each entry point in Tracker builds its own Extra in one of three ways. The short onEvent overloads take TrackerCompat.getExtra(context) as it comes. The overloads that accept an Extra either use it or fall back to a new Extra or to the context defaults, and then pass the result through getExtra(context, extraParam). The two onEventRealTime variants skip the queue, put "realtime_event" = "1" into the Extra and hand it to TrackerCompat.getTracker(). None of these paths has anything shared that a caller can set once. A call such as onEvent(this, TrackConstants.SHOW, TrackConstants.PAGE_MAIN) has no Extra argument, so there is simply no way to tag that event with, say, the experiment bucket the user is in.

What I want is a small registry of global extras held by Tracker itself, with calls to set, remove and clear entries, and one private step that writes the registry into the Extra each path is about to queue or send. Keeping the registry here rather than in TrackerCompat fits the split the class already has. TrackerCompat owns the library-derived defaults (country, version, package name, going by what it puts into the Extra), while Tracker is the front door that callers use, so caller-owned state belongs here.

The order of application is the important decision. The only operation I can rely on for Extra is put, because that is all this class uses on it. With put alone I cannot check whether a key is already present, so there are two options. I can apply the globals first and let the per-event values win, or apply them last and let the globals win. Applying them first fails at once for the short overloads, because their Extra comes out of getExtra(context) in one piece and there is no earlier point to write into. I will therefore apply the globals as the last step on every path. Every event then gets the same treatment, and the rule is easy to state: a global value replaces a per-event value under the same key.

Applying last also means a careless global could overwrite the fields the tracker depends on. The setter therefore refuses the reserved keys. These are EXTRA_COUNTRY, EXTRA_PKG_VERSION and EXTRA_PKG_NAME, plus the realtime marker. That marker is a bare string literal in two places today, so I am giving it a public constant, EXTRA_REALTIME, next to the other EXTRA_ names and using it in both realtime methods. The string stays "realtime_event", so nothing the backend sees changes. A null or empty key is ignored, and a null value removes the key rather than storing a null that Extra.put might not accept.

Threading matters because events are fired from activities and probably from background work as well, while the setters could run anywhere. The registry is a LinkedHashMap, so keys keep the order they were set in, and every access to it, including the iteration while applying, is synchronized on the map. I lock on the map rather than making the methods static synchronized, because init already holds the class monitor and I do not want event logging to wait on library setup.

The five queued call sites change shape only slightly. Where they now build the ReportEvent or MoreTimeEvent from TrackerCompat.getExtra(context) or getExtra(context, extraParam), they will build it from applyGlobalExtras around that same result. In onEventRealTime the realtime flag is still put first, and then the globals are applied to the Extra passed to logEventRealTime or logEvent. The helper returns the same instance it was given, and it returns a null input unchanged. I expect getExtra never returns null, since the event objects are built from it already, but the helper should not be the thing that throws if it ever does.

Because the helper writes into the Extra it receives, it has the same side effect the realtime flag already has. A caller who reuses one Extra object will find the global keys left in it afterwards. I am updating the javadoc of the category onEventRealTime variant, which describes exactly this for the flag, so it mentions the globals too. The class header comment also gets a sentence saying that every path applies the global extras last. Both comments would otherwise describe the new behaviour incompletely.

When the registry is empty the helper loops over nothing and returns its argument. Every existing caller therefore sees exactly what it sees today. That covers the init call in the application class, the SHOW and APPLY_CLICK events from the main and splash activities, and the existing tests that fire onEvent with and without an Extra, onEventRealTime with null, and onCountEvent twice. Nothing sets a global until some caller opts in.

As a worked example, take onEvent(ctx, "APPLY_CLICK", "page_main") before any global is set. It queues a ReportEvent whose Extra is whatever getExtra(context) produces, probably country, version and pkgName, and that stays the same. After setGlobalExtra("ab_group", "B"), the same call queues an Extra carrying those defaults plus ab_group = B. Under the present code that key could not appear on this event at all. The call onEventRealTime(ctx, "category", "action", "label", null) would send the context defaults, realtime_event = 1 and ab_group = B. A later setGlobalExtra("country", "XX") is ignored, so country stays as TrackerCompat set it.

For the five-argument onEvent with a caller Extra holding ab_group = A, the global B wins. That is the documented rule, and I am writing it into the setter's javadoc so nobody expects the opposite. If per-event precedence is ever needed, it should come with a read method on Extra, which this class does not use today.

I considered a second overload family taking a map of extras per call. That solves the wrong problem, because callers could already pass an Extra. What they lack is a value set once and attached everywhere, including to calls that pass nothing.

Tests should pin these things down. With no globals set, the Extra reaching ReportEvent, MoreTimeEvent and the tracker equals today's. A set global appears on all seven paths. Removing and clearing stop it from appearing on later events. Each reserved key and a null or empty key are ignored, and a null value acts as a removal. A global overrides a per-event value of the same key. Registration order is kept when several globals are applied. A concurrent set while events fire must not throw, which the shared lock guarantees.

The edits are the header comment, the two java.util imports, the new constant with the registry and its public methods after the existing constants, the final call in each of the seven event methods, the realtime javadoc, and the private helper at the end of the class.

@@ -2,7 +2,8 @@
  * Static front end for analytics. init configures the tracking libraries once. Each onEvent
  * variant returns silently when context is null, builds an Extra, and passes a ReportEvent or
  * MoreTimeEvent to that class's addEvent. The onEventRealTime variants instead mark the Extra and
- * send it straight to TrackerCompat.getTracker().
+ * send it straight to TrackerCompat.getTracker(). Every path writes the app-wide global extras
+ * into the Extra as its last step before it is queued or sent.
  */
 package com.common.track;
 
@@ -15,6 +16,9 @@
 import com.bralerix.datacollect.sdk.common.AgentConstants;
 import com.bralerix.event.Tracker.Extra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tracker {
     public static final String EXTRA_COUNTRY = "country";
     public static final String EXTRA_PKG_VERSION = "version";
@@ -23,6 +27,49 @@
 
     public static final String EVENT = "event";
     public static final String OPERATE_TYPE = "item";
+
+    public static final String EXTRA_REALTIME = "realtime_event";
+
+    private static final Map<String, String> sGlobalExtras = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches key/value to every event sent after this call, queued, counted or realtime, until
+     * it is removed. A global value replaces a per-event value under the same key. The reserved
+     * keys (country, version, pkgName and the realtime flag) are ignored, as is a null or empty
+     * key. A null value removes the key.
+     */
+    public static void setGlobalExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return;
+        }
+        synchronized (sGlobalExtras) {
+            if (value == null) {
+                sGlobalExtras.remove(key);
+            } else {
+                sGlobalExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sGlobalExtras) {
+            sGlobalExtras.remove(key);
+        }
+    }
+
+    public static void clearGlobalExtras() {
+        synchronized (sGlobalExtras) {
+            sGlobalExtras.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return EXTRA_COUNTRY.equals(key) || EXTRA_PKG_VERSION.equals(key)
+                || EXTRA_PKG_NAME.equals(key) || EXTRA_REALTIME.equals(key);
+    }
 
     /**
      * Synchronized so concurrent callers cannot run TrackerCompat.init at the same time. The cast
@@ -38,7 +85,7 @@
         if (context == null) {
             return;
         }
-        ReportEvent.addEvent(new ReportEvent(tag, location, OPERATE_TYPE, TrackerCompat.getExtra(context)));
+        ReportEvent.addEvent(new ReportEvent(tag, location, OPERATE_TYPE, applyGlobalExtras(TrackerCompat.getExtra(context))));
     }
 
     /**
@@ -48,7 +95,7 @@
         if (context == null) {
             return;
         }
-        ReportEvent.addEvent(new ReportEvent(tag, EVENT, OPERATE_TYPE, TrackerCompat.getExtra(context)));
+        ReportEvent.addEvent(new ReportEvent(tag, EVENT, OPERATE_TYPE, applyGlobalExtras(TrackerCompat.getExtra(context))));
     }
 
     public static void onEvent(Context context, String tag, String location, Extra extra) {
@@ -59,13 +106,13 @@
         if (extraParam == null) {
             extraParam = new Extra();
         }
-        ReportEvent.addEvent(new ReportEvent(tag, location, OPERATE_TYPE, TrackerCompat.getExtra(context, extraParam)));
+        ReportEvent.addEvent(new ReportEvent(tag, location, OPERATE_TYPE, applyGlobalExtras(TrackerCompat.getExtra(context, extraParam))));
     }
 
     /**
-     * The "realtime_event" flag is written into the caller's own Extra, so reusing one Extra
-     * carries the flag into later events. With null, the context defaults from
-     * TrackerCompat.getExtra(context) receive it instead.
+     * The "realtime_event" flag and any global extras are written into the caller's own Extra,
+     * so reusing one Extra carries them into later events. With null, the context defaults from
+     * TrackerCompat.getExtra(context) receive them instead.
      */
     public static void onEventRealTime(Context context, String category, String action, String opt_label, Extra extra) {
         if (context == null) {
@@ -75,8 +122,8 @@
         if (extraParam == null) {
             extraParam = TrackerCompat.getExtra(context);
         }
-        extraParam.put("realtime_event", "1");
-        TrackerCompat.getTracker().logEventRealTime(category, action, opt_label, extraParam);
+        extraParam.put(EXTRA_REALTIME, "1");
+        TrackerCompat.getTracker().logEventRealTime(category, action, opt_label, applyGlobalExtras(extraParam));
     }
 
     /**
@@ -91,8 +138,8 @@
         if (extraParam == null) {
             extraParam = new Extra();
         }
-        extraParam.put("realtime_event", "1");
-        TrackerCompat.getTracker().logEvent(context, tag, location, OPERATE_TYPE, extraParam);
+        extraParam.put(EXTRA_REALTIME, "1");
+        TrackerCompat.getTracker().logEvent(context, tag, location, OPERATE_TYPE, applyGlobalExtras(extraParam));
     }
 
     public static void onEvent(Context context, String tag, String location, String operate, Extra extra) {
@@ -105,7 +152,7 @@
         if (extraParam == null) {
             extraParam = TrackerCompat.getExtra(context);
         }
-        ReportEvent.addEvent(new ReportEvent(tag, location, operate, TrackerCompat.getExtra(context, extraParam)));
+        ReportEvent.addEvent(new ReportEvent(tag, location, operate, applyGlobalExtras(TrackerCompat.getExtra(context, extraParam))));
     }
 
     /**
@@ -120,6 +167,22 @@
         if (extraParam == null) {
             extraParam = new Extra();
         }
-        MoreTimeEvent.addEvent(new MoreTimeEvent(location, EVENT, OPERATE_TYPE, TrackerCompat.getExtra(context, extraParam)));
+        MoreTimeEvent.addEvent(new MoreTimeEvent(location, EVENT, OPERATE_TYPE, applyGlobalExtras(TrackerCompat.getExtra(context, extraParam))));
+    }
+
+    /**
+     * Writes the global extras into the given Extra, in the order they were set, and returns the
+     * same instance. Like the realtime flag, the values land in the Extra passed in.
+     */
+    private static Extra applyGlobalExtras(Extra extra) {
+        if (extra == null) {
+            return extra;
+        }
+        synchronized (sGlobalExtras) {
+            for (Map.Entry<String, String> entry : sGlobalExtras.entrySet()) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extra;
     }
 }
